The privacy policy screen gives no way to recover when the policy page fails to load. If the network is down or the server cannot be reached, the loading dialog just closes and the user is left looking at the web view's built-in error page. The only way out is to leave the screen and open it again from the login or registration screen. When the page itself fails to load, the screen should say so and let the user retry or go back. A normal, successful load should look exactly as it does today.

Today init opens a non-cancelable ProgressDialog and configures the BridgeWebView. It then calls webview.loadUrl with the policy page. The only hook the custom BridgeWebViewClient overrides is onPageFinished, which dismisses the dialog if it is showing and then calls super. WebView calls onPageFinished whether the page loaded or not, so a failed load is handled the same way as a good one: the spinner goes away, and what remains is whatever the WebView rendered. For a host lookup failure or a refused connection, that is the stock error page.

The cause is simply that nothing listens for the failure. The client never overrides onReceivedError, so the activity never learns that the load went wrong and has nothing to react with. The fix needs three things. It has to record that the current load failed. It has to act on that record at the point where the activity already knows loading is over. And it has to offer a way to start the load again.

I will use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level, and it is meant for failures of the main page rather than of every subresource. The WebResourceRequest variant only exists from API 23 and fires for every failing image or script. That would push a retry prompt on the user over a broken icon. I do not know the minimum SDK of this module, so the older callback is the safer choice. The override stores failingUrl in a new field and then calls super, in case the bridge client does anything there.

I do not show the error prompt from inside onReceivedError. WebView still calls onPageFinished afterwards, and that is where the ProgressDialog is dismissed. If I showed the prompt earlier, the spinner and the prompt would briefly sit on top of each other, and the order they appear in would depend on WebView timing. So onPageFinished keeps its present dismiss logic. After that it checks whether a failed URL is recorded, shows the prompt if so, and then calls super as before. The comment about calling super after the dismiss stays true.

For retrying, the code itself suggests a few options. One is webview.reload(). I do not trust it to reload the failed address rather than the error page on every WebView version. Another is to repeat the policy address in a second loadUrl call. That would duplicate the literal and would ignore any redirect that actually failed. Loading the URL that onReceivedError reported is the most direct choice, and it keeps the address in one place. The retry clears the recorded URL before loading. It shows the same waittingDialog again, since a Dialog can be shown again after dismiss. That also keeps the file's rule that the dialog exists before any load that can reach onPageFinished. Clearing first means a second failure records afresh and prompts again, and a successful retry leaves the field null, so no prompt appears.

The prompt is an android.app.AlertDialog. It matches the framework ProgressDialog already in use and needs no new dependency, only imports for AlertDialog and DialogInterface. It is non-cancelable, like the progress dialog, and has two buttons. "重试" starts the retry. "返回" calls finish(), which returns the user to the login or registration screen that started this activity through IntentUtil.startActivity. The message text is in Chinese, like every other string in the file. The listeners are anonymous classes, in keeping with the anonymous client that is already there.

There are two edge cases around showing the prompt. First, on some WebView versions onPageFinished can fire more than once for the same failed navigation. So I keep the AlertDialog in a field and skip building a second one while the first is still showing. Second, if the user leaves the screen during the load, onPageFinished may arrive after the activity has started finishing. Showing a dialog then risks a window token error. A plain isFinishing() check before building the prompt avoids that.

Here are two example inputs. In the first, the device is offline when the screen opens. Today, onPageFinished dismisses the spinner and the user sees the WebView's own error page with no way to recover in place. With the change, onReceivedError first records the failing policy URL. Then onPageFinished dismisses the spinner, finds the field non-null and shows the prompt. Tapping "重试" clears the field, shows the spinner and loads the same URL. In the second example the server answers normally. onReceivedError never fires, the field stays null, and onPageFinished only dismisses the spinner, exactly as it does today.

Some failures are still not covered. An HTTP error status such as 404 is not reported through this callback, so a server that returns its own error page still shows that page without a prompt. That matches the intent of reacting to a page that could not be fetched at all, rather than judging its content. Subresource failures are also ignored, as described above. The header comment at the top of the file says only that onPageFinished dismisses the dialog, so I will extend it to describe the failure prompt and the retry.

Nothing that callers rely on changes. The class name stays the same, as do the BaseActivity overrides and the way the activity is started. The two callers start it with no extras and still get the same screen and title. The web view settings, the DefaultHandler and the WebChromeClient are untouched.

A test should pin down three cases, ideally with Robolectric or an instrumentation test against an unreachable host. A failed main-page load followed by onPageFinished shows exactly one error prompt and no spinner. Choosing retry shows the spinner again and issues a load of the failed URL, and if that load succeeds no prompt appears. Choosing the back button finishes the activity. A fourth check covers the normal path: a successful first load must never create the prompt.

@@ -2,11 +2,15 @@
  * Shows the privacy policy in a JS-bridge web view. init shows a non-cancelable progress dialog,
  * configures the web view with JavaScript, zoom, no cache and DOM storage, then loads the policy
  * page. The custom client's onPageFinished dismisses the dialog. The dialog must exist before the
- * page loads, because onPageFinished reads it without a null check.
+ * page loads, because onPageFinished reads it without a null check. If the page itself fails to
+ * load, onPageFinished also shows a prompt that retries the failed URL (showing the progress
+ * dialog again) or closes the screen.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,9 @@
     CustomToolbar tooltar;
     BridgeWebView webview;
     private ProgressDialog waittingDialog;
+    // URL of the page load that failed, recorded by onReceivedError; null while nothing failed.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_face_notice;
@@ -87,10 +94,21 @@
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
+                if (failedUrl != null) {
+                    showLoadErrorDialog();
+                }
                 // Calling super keeps the bridge client's own page-finished handling after the
                 // dialog is dismissed.
                 super.onPageFinished(view, url);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the page itself, so a missing image or
+                // script does not lead to a retry prompt.
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
         webview.setWebViewClient(webViewClient);
@@ -100,6 +118,39 @@
 
     }
 
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // onPageFinished can run more than once for one failed load; show a single prompt.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("隐私政策加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        waittingDialog.show();
+        webview.loadUrl(url);
+    }
+
     @Override
     protected void widgetListener() {
 
